The pedometer header does not handle step and milestone events reliably. If an event arrives before the header view has been created, or when the header was created in another pop mode, the refresh throws instead of being ignored. When the dashboard does exist, a refresh updates the ring's progress but not its range, so a changed maxProgress leaves the ring drawn against the old maximum. Events should be harmless when there is no dashboard, and every refresh should show the ring against the current maxProgress. Layout, texts, colors and icons must stay as they are.

The dashboard widgets live in ten separate lateinit fields, and the comment above them states the catch. They are assigned only when createView() runs in PEDOMETER_POP mode, and updatePedometerStat() may run only after that. Nothing enforces this rule. updatePedometerStat() is public, and the file's own overview says that milestone and step events from the header listener all funnel into it, so the timing of the call depends on events and not on this class.

The failure is easy to trace. Suppose a step event arrives while createView() has not run yet. With isRewardable false, the else branch first touches pedometerInProgress, which is unassigned, and Kotlin throws UninitializedPropertyAccessException. With isRewardable true, the first statement of the other branch touches the same field, so the result is the same. No value of the params avoids the exception.

The same thing happens when the header is built in a mode other than PEDOMETER_POP. That branch hides pedometerLayout and binds nothing, and its comment says outright that the lateinit fields stay unassigned. Whether the surrounding code delivers events in that mode still has to be checked, but this class should not crash when it does, because there is simply nothing to refresh.

There is a second defect in the same refresh. createView() calls setProgressSettings(0, pedometerPopIconParams.maxProgress) once, and updatePedometerStat() afterwards only assigns progress. The range is therefore frozen at whatever maxProgress was when the view was created. The params probably change maxProgress when the milestones are updated, since progress is measured towards a milestone, and from that moment the ring mixes a new progress with an old range.

Take numbers. The view is created with maxProgress 100 and progress 40, so the ring shows 40 percent, as the existing comment explains. Later the params hold maxProgress 200 and progress 50. Today the refresh sets progress to 50 on a range of 0 to 100, so the ring shows 50 percent. The correct share is 25 percent, and that is what the ring shows once the range is set to 0 to 200 before progress is assigned.

For the first defect I want the state "there is no dashboard" to be something the code can express. Ten lateinit fields cannot express it well, because each one has its own initialized flag and none of them can be reset. I therefore group the widgets in a small private class, PedometerDashboard, whose constructor looks them all up in the inflated header view. The adapter keeps one nullable reference to it, so the widgets are either all present or all absent.

The smaller alternative is to check isInitialized on one of the lateinit fields at the top of updatePedometerStat(). It would stop the exception, but it relies on one field standing in for nine others, and on nobody reordering the assignments in createView(). It also gives the wrong answer if the adapter builds a pedometer header first and a header in another mode afterwards. The fields would still be initialized, and the refresh would keep writing to widgets that belong to a discarded view.

With the nullable reference that case is simple: the non-pedometer branch of createView() sets it to null. A later event then does nothing, and the old widgets are no longer held by the adapter. When createView() runs again in pedometer mode, a new PedometerDashboard replaces the previous one, just as the fields are overwritten today, so the most recent header is always the one that gets refreshed.

In updatePedometerStat() I read the reference into a local and return at once if it is null. The return comes before any use of pedometerPopIconParams, so an early event does not depend on the params being ready either. The rest of the method works on the local, which also spares me a null check on each widget. The rule for the panels does not change: isRewardable true shows pedometerRewardable and hides pedometerInProgress, and false does the reverse.

For the range, I move the setProgressSettings call from createView() into updatePedometerStat(), directly before progress is assigned. This is the order createView() uses today, so the ring receives the same sequence of calls. createView() already calls updatePedometerStat() after attaching the header, so the first display still gets both the range and the progress, and a second copy in createView() would be redundant. I considered setting the range only when maxProgress differs from the last value, but that needs one more piece of remembered state that can itself go stale. Setting it on every refresh follows the params directly.

Two details of createView() need care. The reference has to be assigned before updatePedometerStat() is called, otherwise the first refresh would return early and leave the ring and the panels unset; I therefore assign it as soon as the holder is built. The initial step text from BuzzAdPopPedometer.getStepCount() is still written first and then replaced by the refresh, because nothing here calls for changing that. The styling from the header config uses the same values in the same order and only reaches the widgets through the holder.

Callers see no change in signatures. updatePedometerStat() remains public with no parameters, and the ten fields are private, so no subclass can refer to them. What a caller can notice is limited to two things: a call without a dashboard returns quietly instead of throwing, and the ring follows maxProgress. The comments that describe the fields, the unassigned state in other modes and the refresh method have to be brought in line with this.

A test should pin down four situations. Calling updatePedometerStat() on a fresh adapter must not throw, and neither must calling it after createView() in a mode other than PEDOMETER_POP. After createView() in pedometer mode, changing the params from 40 of 100 to 50 of 200 and refreshing must leave the ring with range 0 to 200 and progress 50. Finally, building a pedometer header and then one in another mode must leave the first header's step text untouched by later events. The panel switch deserves a check for both values of isRewardable, since those lines are rewritten to go through the holder.

@@ -1,7 +1,7 @@
 /*
  * Builds the pop feed header and, in pedometer mode, fills it with a step-count and progress
  * dashboard. createView() inflates an outer header and a separate pedometer view, binds the
- * dashboard widgets to fields, and nests the pedometer view inside the outer layout. It then
+ * dashboard widgets in a holder, and nests the pedometer view inside the outer layout. It then
  * styles the widgets from a PedometerPopHeaderConfig. After that, updatePedometerStat() keeps the
  * progress ring, step text and the in-progress/rewardable panels in step with
  * pedometerPopIconParams. Milestone and step events from the header listener all funnel into that
@@ -26,19 +26,10 @@
 open class DefaultPedometerPopHeaderViewAdapter : PedometerPopHeaderViewAdapter() {
 
     /**
-     * These lateinit widgets are assigned only when createView() runs in PEDOMETER_POP mode.
-     * updatePedometerStat() reads them, so it may only run after such a createView().
+     * The dashboard of the most recently created header. It is null before createView() runs and
+     * after a createView() in any mode other than PEDOMETER_POP.
      */
-    private lateinit var pedometerStepCountDescription: TextView
-    private lateinit var textStepCount: TextView
-    private lateinit var buzzCircleProgressView: BuzzCircleProgressView
-    private lateinit var buzzCircleProgressViewIcon: ImageView
-    private lateinit var pedometerInProgressDescriptionIcon: ImageView
-    private lateinit var pedometerInProgressDescription: TextView
-    private lateinit var pedometerRewardableDescription: TextView
-    private lateinit var pedometerInProgress: ViewGroup
-    private lateinit var pedometerRewardable: ViewGroup
-    private lateinit var pedometerDashboardBoundary: ImageView
+    private var pedometerDashboard: PedometerDashboard? = null
 
     /**
      * Override point for custom text, colors and icons. The default uses the Builder's own
@@ -59,27 +50,13 @@
             pedometerLayout.visibility = View.VISIBLE
             pedometerHeaderView.findViewById<ViewGroup>(R.id.layoutSteps).setOnClickListener(PedometerHeaderClickListener(this))
 
-            pedometerStepCountDescription = pedometerHeaderView.findViewById(R.id.pedometerStepCountDescription)
-            textStepCount = pedometerHeaderView.findViewById(R.id.textStepCount)
+            val dashboard = PedometerDashboard(pedometerHeaderView)
+            pedometerDashboard = dashboard
             // This initial text is replaced almost at once by updatePedometerStat() below, which
             // shows pedometerPopIconParams.step instead.
-            textStepCount.text = BuzzAdPopPedometer.getStepCount().toString()
+            dashboard.textStepCount.text = BuzzAdPopPedometer.getStepCount().toString()
 
-            buzzCircleProgressView = pedometerHeaderView.findViewById(R.id.buzzCircleProgressView)
-            // The ring's range runs from 0 to maxProgress. For example, maxProgress 100 with
-            // progress 40 draws 40 percent of the ring.
-            buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
-            buzzCircleProgressView.progress = pedometerPopIconParams.progress
-
-            buzzCircleProgressViewIcon = pedometerHeaderView.findViewById(R.id.buzzCircleProgressViewIcon)
-            pedometerInProgressDescriptionIcon = pedometerHeaderView.findViewById(R.id.pedometerInProgressDescriptionIcon)
             pedometerHeaderView.findViewById<ViewGroup>(R.id.pedometerDescription).setOnClickListener(PedometerDescriptionClickListener(this))
-
-            pedometerInProgress = pedometerHeaderView.findViewById(R.id.pedometerInProgress)
-            pedometerRewardable = pedometerHeaderView.findViewById(R.id.pedometerRewardable)
-            pedometerInProgressDescription = pedometerHeaderView.findViewById(R.id.pedometerInProgressDescription)
-            pedometerRewardableDescription = pedometerHeaderView.findViewById(R.id.pedometerRewardableDescription)
-            pedometerDashboardBoundary = pedometerHeaderView.findViewById(R.id.pedometerDashboardBoundary)
 
             pedometerLayout.addView(pedometerHeaderView)
 
@@ -91,17 +68,18 @@
                 // The config is built from the inflated view's context, which is the context
                 // passed to this method.
                 val pedometerPopHeaderConfig = buildPopHeaderConfig(view.context)
-                pedometerStepCountDescription.text = pedometerPopHeaderConfig.stepCountDescription
-                buzzCircleProgressView.setProgressColor(pedometerPopHeaderConfig.progressChartColor, pedometerPopHeaderConfig.progressChartGuideColor)
-                buzzCircleProgressViewIcon.setImageResource(pedometerPopHeaderConfig.progressIconResId)
-                pedometerInProgressDescriptionIcon.setImageResource(pedometerPopHeaderConfig.descriptionIconResId)
-                pedometerInProgressDescription.text = pedometerPopHeaderConfig.inProgressDescription
-                pedometerRewardableDescription.text = pedometerPopHeaderConfig.rewardableDescription
-                pedometerDashboardBoundary.setImageResource(pedometerPopHeaderConfig.dashboardBoundaryImageResId)
+                dashboard.pedometerStepCountDescription.text = pedometerPopHeaderConfig.stepCountDescription
+                dashboard.buzzCircleProgressView.setProgressColor(pedometerPopHeaderConfig.progressChartColor, pedometerPopHeaderConfig.progressChartGuideColor)
+                dashboard.buzzCircleProgressViewIcon.setImageResource(pedometerPopHeaderConfig.progressIconResId)
+                dashboard.pedometerInProgressDescriptionIcon.setImageResource(pedometerPopHeaderConfig.descriptionIconResId)
+                dashboard.pedometerInProgressDescription.text = pedometerPopHeaderConfig.inProgressDescription
+                dashboard.pedometerRewardableDescription.text = pedometerPopHeaderConfig.rewardableDescription
+                dashboard.pedometerDashboardBoundary.setImageResource(pedometerPopHeaderConfig.dashboardBoundaryImageResId)
             }
         } else {
-            // In other modes nothing is bound, so the lateinit fields stay unassigned and the
-            // header shows no pedometer section.
+            // In other modes the header shows no pedometer section. Dropping the dashboard of an
+            // earlier header keeps later events from updating its discarded widgets.
+            pedometerDashboard = null
             pedometerLayout.visibility = View.GONE
         }
         return view
@@ -130,16 +108,39 @@
     /**
      * Exactly one panel is shown. If isRewardable is true, pedometerRewardable becomes VISIBLE and
      * pedometerInProgress becomes GONE; if false, the reverse.
+     *
+     * Does nothing while there is no dashboard, because header events can arrive before
+     * createView() or in a mode without a pedometer section.
      */
     fun updatePedometerStat() {
+        val dashboard = pedometerDashboard ?: return
         if (pedometerPopIconParams.isRewardable) {
-            pedometerInProgress.visibility = View.GONE
-            pedometerRewardable.visibility = View.VISIBLE
+            dashboard.pedometerInProgress.visibility = View.GONE
+            dashboard.pedometerRewardable.visibility = View.VISIBLE
         } else {
-            pedometerInProgress.visibility = View.VISIBLE
-            pedometerRewardable.visibility = View.GONE
+            dashboard.pedometerInProgress.visibility = View.VISIBLE
+            dashboard.pedometerRewardable.visibility = View.GONE
         }
-        buzzCircleProgressView.progress = pedometerPopIconParams.progress
-        textStepCount.text = pedometerPopIconParams.step.toString()
+        // The ring's range runs from 0 to maxProgress, which may have changed since the last
+        // refresh. For example, maxProgress 100 with progress 40 draws 40 percent of the ring.
+        dashboard.buzzCircleProgressView.setProgressSettings(0, pedometerPopIconParams.maxProgress)
+        dashboard.buzzCircleProgressView.progress = pedometerPopIconParams.progress
+        dashboard.textStepCount.text = pedometerPopIconParams.step.toString()
+    }
+
+    /**
+     * The widgets of one inflated pedometer header, looked up together so that all or none exist.
+     */
+    private class PedometerDashboard(headerView: View) {
+        val pedometerStepCountDescription: TextView = headerView.findViewById(R.id.pedometerStepCountDescription)
+        val textStepCount: TextView = headerView.findViewById(R.id.textStepCount)
+        val buzzCircleProgressView: BuzzCircleProgressView = headerView.findViewById(R.id.buzzCircleProgressView)
+        val buzzCircleProgressViewIcon: ImageView = headerView.findViewById(R.id.buzzCircleProgressViewIcon)
+        val pedometerInProgressDescriptionIcon: ImageView = headerView.findViewById(R.id.pedometerInProgressDescriptionIcon)
+        val pedometerInProgressDescription: TextView = headerView.findViewById(R.id.pedometerInProgressDescription)
+        val pedometerRewardableDescription: TextView = headerView.findViewById(R.id.pedometerRewardableDescription)
+        val pedometerInProgress: ViewGroup = headerView.findViewById(R.id.pedometerInProgress)
+        val pedometerRewardable: ViewGroup = headerView.findViewById(R.id.pedometerRewardable)
+        val pedometerDashboardBoundary: ImageView = headerView.findViewById(R.id.pedometerDashboardBoundary)
     }
 }
